The thanks card on the dashboard misbehaves in several ways when its content changes or when messages are odd. Once a build with no thanks hides the divider, later builds that do have thanks never show it again, because the card's layout is reused. A message whose code is too large for a number stops the whole card from building, instead of being skipped like other malformed messages. The divider and the "more" action also depend on how many messages the model holds, not on how many rows are shown. So a model whose messages all fail to parse gives an empty list that still has a divider and an action under it. The card should show or hide those parts by the rows it actually displays. It should also cope with any mix of good and bad messages.

Today buildContent does everything in one pass inside a single loop. For each TextMessage it runs the anchored pattern against the text. If it matches, it parses group 2 with Integer.parseInt, takes the second space-separated word of group 1 as the user, and inflates a row. It then sets the icon, user, date and time on that row and adds it to this.thanksList. After the loop it looks at the size of the model's message list. It hides the thanks_divider and the action when that size is zero, and otherwise shows the action with its text, icon and listener.

I see three concrete faults in those lines, and they share a cause: parsing and display are tangled together, and visibility is decided from the wrong list.

The first is the divider. The container is inflated once in the constructor and returned again from every buildContent call. The comment above removeAllViews already admits that the layout is reused across builds. The empty branch sets the divider to GONE, but the non-empty branch never touches it. So if the card is built once with no thanks and later rebuilt with some, the divider stays gone for the life of the view. Any state one branch sets has to be set back by the other branch.

The second is the parse failure. The pattern accepts any run of digits in group 2, so a text like "abc def#99999999999#x#5" matches. Integer.parseInt then throws NumberFormatException, and the existing comment says plainly that this stops the build. One bad message from the server takes down the whole card, while a message that simply fails the pattern is skipped quietly. These are the same kind of problem: the text cannot be turned into a row. I want them handled the same way.

The third is the visibility test itself. The comment before it notes that it counts the model's messages, matched or not. Take a model holding one message "hello", which does not match. Today no row is added, yet thanksList.size() is 1. The divider stays as it was, and the action "more" row is shown under an empty list. That is a card advertising content it does not show. The test that decides whether the card looks empty should count the rows on screen.

I could patch each fault where it sits. I could wrap parseInt in a try inside the loop with a continue, add a counter of added rows, and add a setVisibility(VISIBLE) in the else branch. That would work, but the loop body would grow even longer and mix three concerns. Instead I split the method into two steps. A static parseEntries turns the model's messages into a list of parsed entries, and a static parseEntry handles one message, returning null when the text does not match or the code does not fit an int. A small private static final holder keeps code, user and date. A separate buildRow inflates and fills one row from an entry. buildContent then parses, clears the layout, adds one row per entry, and decides visibility from entries.isEmpty(). The number of rows shown and the size of the entries list are then the same thing by construction, with no separate counter to keep in step.

Pulling parsing out also removes the awkward shadowing. Right now a local thanksList holds the messages while this.thanksList holds the layout. I rename the local to messages, so the field can be used without the this prefix. The pattern moves to a static final field, since it never changes between builds, and its explanatory comment moves with it. The date formats stay local to buildContent because SimpleDateFormat is not thread-safe, and keeping them per build keeps today's behaviour. The inflater is now fetched once per build instead of once per row. That makes no visible difference, since getSystemService returns the same service.

The parsing rules themselves must not change. The same pattern is used with find. The user is still words[1] when group 1 splits into more than one word and the whole of group 1 otherwise. The date is still the timestamp times 1000L. Group 4 stays unparsed, as today. Rows keep the order of the model's list, because parseEntries walks the list in order and appends. For "abc def#12#x#5" the entry has code 12 and user "def", exactly as the comment promised before, and the row shows PoiType.fromCode(12)'s icon as it does now.

Now the worked examples under both versions. With messages "abc def#12#x#5" and "abc def#99999999999#x#5", the present code adds the first row and then throws NumberFormatException on the second. buildContent never returns. With the new code the second message yields null from parseEntry and is dropped. The card shows one row, the divider is set VISIBLE, and the action is shown. With the single message "hello", the present code shows no rows but keeps the divider and the action. The new code hides both, just as it does for an empty model.

Callers notice two things. A bad code no longer throws out of buildContent. And a model whose messages all fail to parse now shows no action, so ThanksActivity is not reachable from that card. I think that is right: the action reads as "more thanks" under a list, and with no list it has nothing to be more of. The constructor is untouched, the action listener is still a ThanksMoreClickListener built from this, and the widget type check and the cast stay first in buildContent.

For edge cases, a model with an empty list behaves as before: no rows, divider gone, action hidden. A code with leading zeros such as "007" still parses to 7. Text with extra '#' characters still puts them into group 1 because that group is greedy, and I keep that sentence in the moved comment. A digit run of exactly 2147483647 still parses, and 2147483648 is now skipped rather than fatal. What PoiType.fromCode does with codes it does not know is unchanged and probably handled there. I leave it alone.

A test should pin down a handful of cases. parseEntry should return null for a non-matching text and for an overflowing code. It should give the expected user and code for the one- and two-word forms of group 1. It should turn a timestamp of 1,000,000,000 seconds into a Date of 1,000,000,000,000 milliseconds. At the view level, building first with an empty model and then with one valid message must leave the divider VISIBLE and the action shown. Building with only unparsable messages must leave both hidden. Building twice with the same model must still give one row per valid message.

I also rewrite the comment above the visibility check. It said the check counts the model's messages, which will no longer be true. It now says the check counts the rows shown and why the divider is set in both branches. The comment about a NumberFormatException stopping the build also goes, replaced by one that says such messages are skipped.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,10 @@
     private TextView pointsCount;
     private TextView pointsCountLabel;
     private LinearLayout thanksList;
+
+    // The pattern is anchored at both ends, so the whole text must match: any text, '#', digits,
+    // '#', any text, '#', digits. Group 1 is greedy, so extra '#' characters end up in it.
+    private static final Pattern THANKS_PATTERN = Pattern.compile("^(.*)#(\\d+)#(.*)#(\\d+)$");
 
     public ThanksWidgetView(Context context) {
         super(context);
@@ -73,60 +78,29 @@
         pointsCount.setText(points + "");
         pointsCountLabel.setText(getContext().getResources().getQuantityString(Strings.thanks_label, points));
 
-        // In this method thanksList is the model's message list, while this.thanksList is the
-        // layout that holds the rows.
-        List<TextMessage> thanksList = model.getThanks();
-        // The pattern is anchored at both ends, so the whole text must match: any text, '#',
-        // digits, '#', any text, '#', digits. Group 1 is greedy, so extra '#' characters end up in
-        // it.
-        Pattern pattern = Pattern.compile("^(.*)#(\\d+)#(.*)#(\\d+)$");
+        List<TextMessage> messages = model.getThanks();
+        List<ThanksEntry> entries = parseEntries(messages);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The layout is reused across builds, so old rows are removed first; otherwise every
         // rebuild would append duplicates.
-        this.thanksList.removeAllViews();
-        for (TextMessage message : thanksList) {
-            Matcher matcher = pattern.matcher(message.getText());
-            if (matcher.find()) {
-                // A digit run too large for an int throws NumberFormatException and stops the
-                // build.
-                int code = Integer.parseInt(matcher.group(2));
-                // Takes the second space-separated word: "abc def#12#x#5" gives user "def" and
-                // code 12, or the whole of group 1 when it holds no second word.
-                String[] words = matcher.group(1).split(" ");
-                String user = words.length > 1 ? words[1] : matcher.group(1);
-
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Each row is inflated without a parent and then added to the list layout.
-                LinearLayout thanksLayout = (LinearLayout) inflater.inflate(Layouts.list_widget_thanks, null);
-
-                ImageView thanksIcon = (ImageView) thanksLayout.findViewById(ViewIds.thanks_icon);
-                thanksIcon.setImageResource(PoiType.fromCode(code).getIconResource());
-
-                TextView thanksUser = (TextView) thanksLayout.findViewById(ViewIds.thanks_user);
-                thanksUser.setText(user);
-
-                // The timestamp is in seconds; multiplying by the long 1000L gives milliseconds
-                // without int overflow, so 1,000,000,000 s becomes 1,000,000,000,000 ms.
-                Date date = new Date(message.getTimestamp() * 1000L);
-
-                TextView thanksDate = (TextView) thanksLayout.findViewById(ViewIds.thanks_date);
-                thanksDate.setText(dateFormat.format(date));
-
-                TextView thanksTime = (TextView) thanksLayout.findViewById(ViewIds.thanks_time);
-                thanksTime.setText(timeFormat.format(date));
-
-                this.thanksList.addView(thanksLayout);
-            }
+        thanksList.removeAllViews();
+        for (ThanksEntry entry : entries) {
+            thanksList.addView(buildRow(inflater, entry, dateFormat, timeFormat));
         }
 
-        // The check counts the model's messages, matched or not, rather than the rows added.
-        if (thanksList.size() == 0) {
-            container.findViewById(ViewIds.thanks_divider).setVisibility(View.GONE);
+        // The check counts the rows actually shown, so messages that all fail to parse give the
+        // same card as no messages. The divider is set in both branches because the container is
+        // reused and a previous build may have hidden it.
+        View divider = container.findViewById(ViewIds.thanks_divider);
+        if (entries.isEmpty()) {
+            divider.setVisibility(View.GONE);
             setActionVisible(false);
         } else {
+            divider.setVisibility(View.VISIBLE);
             setActionVisible(true);
             setActionText(StringResources.thanks_more);
             setActionIcon(DrawableIds.ic_arrow_right);
@@ -136,4 +110,69 @@
         return container;
     }
 
+    // Parses the messages in order, leaving out every message that cannot become a row.
+    private static List<ThanksEntry> parseEntries(List<TextMessage> messages) {
+        List<ThanksEntry> entries = new ArrayList<ThanksEntry>();
+        for (TextMessage message : messages) {
+            ThanksEntry entry = parseEntry(message);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Returns null when the text does not match or its code does not fit an int.
+    private static ThanksEntry parseEntry(TextMessage message) {
+        Matcher matcher = THANKS_PATTERN.matcher(message.getText());
+        if (!matcher.find()) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            // A digit run too large for an int is skipped like a message that does not match.
+            return null;
+        }
+        // Takes the second space-separated word: "abc def#12#x#5" gives user "def" and code 12,
+        // or the whole of group 1 when it holds no second word.
+        String[] words = matcher.group(1).split(" ");
+        String user = words.length > 1 ? words[1] : matcher.group(1);
+        // The timestamp is in seconds; multiplying by the long 1000L gives milliseconds without
+        // int overflow, so 1,000,000,000 s becomes 1,000,000,000,000 ms.
+        return new ThanksEntry(code, user, new Date(message.getTimestamp() * 1000L));
+    }
+
+    // Each row is inflated without a parent; the caller adds it to the list layout.
+    private View buildRow(LayoutInflater inflater, ThanksEntry entry, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+        LinearLayout thanksLayout = (LinearLayout) inflater.inflate(Layouts.list_widget_thanks, null);
+
+        ImageView thanksIcon = (ImageView) thanksLayout.findViewById(ViewIds.thanks_icon);
+        thanksIcon.setImageResource(PoiType.fromCode(entry.code).getIconResource());
+
+        TextView thanksUser = (TextView) thanksLayout.findViewById(ViewIds.thanks_user);
+        thanksUser.setText(entry.user);
+
+        TextView thanksDate = (TextView) thanksLayout.findViewById(ViewIds.thanks_date);
+        thanksDate.setText(dateFormat.format(entry.date));
+
+        TextView thanksTime = (TextView) thanksLayout.findViewById(ViewIds.thanks_time);
+        thanksTime.setText(timeFormat.format(entry.date));
+
+        return thanksLayout;
+    }
+
+    private static final class ThanksEntry {
+        final int code;
+        final String user;
+        final Date date;
+
+        ThanksEntry(int code, String user, Date date) {
+            this.code = code;
+            this.user = user;
+            this.date = date;
+        }
+    }
+
 }
